The onboarding pager only behaves properly when the "OnboardingList" extra holds exactly three screens. With two screens, the last page still offers Skip and a "next" label. With four, the third page already says "get started" and hides Skip, although another page follows, and the fourth page has no animation of its own.

Let onboarding work with a list of any length. The final page should always be the one that hides Skip and reads "get started", and every page should have an animation, with the three existing ones repeating in order. Next should open login even if the list is empty. Three-screen onboarding must stay as it is.

The screen has two different ideas of where the last page is. The page change callback compares position with the literal 2 to decide whether Skip hides and Next reads R.string.cta_get_started. The Next click listener instead compares currentItem with the adapter's itemCount minus 1. These two rules agree only when the pager has three pages. The screens arrive through the "OnboardingList" extra, so their number is decided outside this activity, and nothing around the pager setup holds it to three.

The animations carry the same assumption. setupPager always passes OnboardingAdapter a list with RC_LOTTIE_1, RC_LOTTIE_2 and RC_LOTTIE_3, however many screens came in. The comment on those constants says there is one asset per page position, and that is only true for three screens. The adapter probably takes itemCount from onboardingList and reads the Lottie name at the page's position. If so, a fourth page would ask for index 3 in a list whose last index is 2. I still have to check that in OnboardingAdapter, but the two lists should have equal lengths in any case.

Take a list of two screens, and assume itemCount is 2. At present, page 1 is the last one, but position == 2 is false there, so Skip stays visible and Next reads R.string.cta_next. A tap on Next then compares 1 with 2 minus 1 and opens login, so the label promises another page that does not exist. With the new rule, position 1 is compared with the same value, 1, in both places. Skip therefore hides, Next reads "get started", and the tap opens login.

Now take four screens, with itemCount 4. At present, page 2 hides Skip and says "get started", but the tap compares 2 with 3 and moves on to page 3. On page 3 Skip comes back and the label reads "next", while the tap opens login. After the change, page 2 is an ordinary page because 2 is less than 3, and page 3 gets the final labels. The asset list becomes RC_1.lottie, RC_2.lottie, RC_3.lottie and then RC_1.lottie again.

The cure for the buttons is a single last-page test that both the callback and the click listener use. I could replace the literal 2 with an itemCount expression inside the callback and leave the listener alone, but then the rule would still be written twice and could drift apart again. A small private function, isLastPage, reads the count from the pager's adapter and takes the position as its argument. The callback passes the position it receives, and the listener passes currentItem.

I write that test as position >= pageCount - 1 rather than as an equality because of the empty list. With no pages, itemCount minus 1 is -1 while currentItem is 0, so the present equality fails and the listener sets currentItem to 1. ViewPager2 ignores that on an empty adapter, so Next does nothing. With the new comparison, 0 is at least -1 and Next opens login. For a pager that has pages, currentItem never exceeds the last index, so there the comparison gives the same answer as an equality would.

For the animations, I build the list from onboardingList.size and pick each name with the page index modulo the number of assets. Repeating only the last asset would also fill the gap, but then every page from the third onwards would look the same. Adding new asset names is not an option, because it would need files that I have no reason to believe exist. A list shorter than three simply uses the first one or two assets, so the adapter receives fewer names than it does today in that case.

Three screens must come out exactly as now. For size 3, the modulo gives indexes 0, 1 and 2, so the adapter gets the same three names in the same order and still as an ArrayList of String. The last-page test is true only at position 2, so the labels change on the same page as before, and Next moves forward from pages 0 and 1 and opens login from page 2.

The click listener also has a local named currentPage that actually holds itemCount and is never read. Since the listener needs the current position both for the test and for the step forward, I let currentPage hold currentItem and use it in both places. Some comments also become false: the file header speaks of a three-page pager, and the notes in the callback and the listener explain the number 2. They need to describe the general rule instead.

Tests should launch the activity with lists of one, two, three and four screens. On each final page, Skip should be hidden, Next should read "get started", and a tap should open LoginActivity. On every earlier page, Skip should be visible and Next should advance by one. The four-screen case should also check that the fourth page shows RC_1.lottie, and an empty list should check that Next still reaches login.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page onboarding pager and then hands off to LoginActivity. setupPager fills the
- * ViewPager2 from the "OnboardingList" extra plus three Lottie asset names and links the dots
- * indicator. setupListeners switches the button labels on each page change. Skip, or Next on the
+ * Shows an onboarding pager with one page per "OnboardingList" entry and then hands off to
+ * LoginActivity. setupPager fills the ViewPager2 from that extra plus one Lottie asset name per
+ * page, repeating the three assets when there are more pages, and links the dots indicator.
+ * setupListeners switches the button labels on each page change. Skip, or Next on the
  * last page, calls openLogin, which forwards the screen id and referral code extras and finishes
  * this activity, while the launched flag keeps that hand-off to a single run.
  */
@@ -22,7 +23,8 @@
 
 class OnboardingActivity : HiltOnboardingActivity() {
     /**
-     * Passed to OnboardingAdapter in this order, one asset per page position.
+     * Passed to OnboardingAdapter in this order, one asset per page position. With more than
+     * three pages the order starts again from the first asset; with fewer, the rest stay unused.
      */
     private val RC_LOTTIE_1 = "RC_1.lottie"
     private val RC_LOTTIE_2 = "RC_2.lottie"
@@ -69,24 +71,42 @@
             intent.extras?.getParcelableArrayList<OnboardingScreensData>("OnboardingList") as ArrayList<OnboardingScreensData>
         PrefManager.putBoolean("ipbvlt", true)
 
-        val lottieJsonList = ArrayList<String>().apply {
-            add(RC_LOTTIE_1)
-            add(RC_LOTTIE_2)
-            add(RC_LOTTIE_3)
-        }
+        val lottieJsonList = lottieAssetsFor(onboardingList.size)
 
         val adapter = OnboardingAdapter(this, onboardingList, lottieJsonList)
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
     }
 
+    /**
+     * Returns one asset name per page, so that every position in the pager has an animation.
+     * Pages beyond the third take the same three assets again, in the same order.
+     */
+    private fun lottieAssetsFor(pageCount: Int): ArrayList<String> {
+        val assets = listOf(RC_LOTTIE_1, RC_LOTTIE_2, RC_LOTTIE_3)
+        val pageAssets = ArrayList<String>(pageCount)
+        for (page in 0 until pageCount) {
+            pageAssets.add(assets[page % assets.size])
+        }
+        return pageAssets
+    }
+
+    /**
+     * The one rule for where onboarding ends, shared by the button labels and the Next click.
+     * An empty pager counts as being on its last page, so Next still leads to login.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
+    }
+
     private fun setupListeners() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is taken as the last page, matching the three Lottie entries; there
-                // Skip hides and Next reads "get started".
-                if (position == 2) {
+                // On the last page, whatever its position, Skip hides and Next reads
+                // "get started".
+                if (isLastPage(position)) {
                     binding.btnSkip.hide()
                     binding.btnNext.text = getString(R.string.cta_get_started)
                 } else {
@@ -98,13 +118,12 @@
         })
         binding.btnSkip.setDebouncedClickListener { openLogin() }
         binding.btnNext.setDebouncedClickListener {
-            val currentPage = binding.viewPager.adapter?.itemCount
-            // With three pages, itemCount minus 1 is 2, so Next on page 2 opens login and on pages
-            // 0 or 1 moves forward by one.
-            if (binding.viewPager.currentItem == binding.viewPager.adapter?.itemCount!!.minus(1)) {
+            val currentPage = binding.viewPager.currentItem
+            // Next opens login from the last page and moves forward by one from any earlier page.
+            if (isLastPage(currentPage)) {
                 openLogin()
             } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                binding.viewPager.currentItem = currentPage + 1
             }
         }
     }
